The table-name holders only offer single string constants, so schema and migration code has no way to ask which columns a table has or which tables exist. Any code that needs that has to keep its own copy of each column list, and those copies drift as soon as a column constant changes here. I want every holder to expose its full set of column strings. I also want one read-only listing, keyed by table name, that reports each known table's columns. Callers must not be able to change either. Every existing constant must keep its current value.

Each holder in this file declares its columns, and all but RangeValues its table's name, as separate public static final strings, plus a private constructor and an INSTANCE. That works well for building one query, because the caller names exactly the constant it needs. It does not work for schema-level tasks such as checking that a stored table has every expected column, creating or dropping all known tables, or copying a whole row generically. Those tasks need the set of columns as a value, and nothing here provides it. Each caller would have to write out its own list of Categories.ID_GROUP, Categories.NAME and so on, and that list would silently go stale when a column is added here.

The mismatches the header comment already warns about make this worse. Addform.ORDER is "sortOrder" while both search forms use "order". CategoryGroups._ID is "id" while Categories._ID is "_id". A hand-kept list elsewhere is exactly where one of those gets written the wrong way. The file's job is to be the single place these strings live, so the enumeration belongs here too.

My plan has two layers. Each holder that declares column strings gets a COLUMNS field: an unmodifiable List<String> built from its own constants in declaration order. Each list holds the column constants only, never TABLE_NAME or INSTANCE. The outer class gets a TABLES map from every declared TABLE_NAME to that holder's COLUMNS, in the order the holders appear. It also gets a small columnsOf(String) lookup, which returns the list for a known table and an empty list otherwise. Both the lists and the map are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. The file promises that nothing here changes at runtime, and a mutable public list would break that promise.

I considered a second option: give each holder a method that builds the list on demand. That allocates on every call and hands each caller a copy it could mutate, which would hide bugs rather than expose them. Another option is an enum per table, but that would change the type callers use for column names from String to something else. Every existing constant has to keep its exact type and value, so that option is out. Static final lists beside the existing strings leave every current reference untouched.

Static initialisation order is the subtle part. I first thought of one private helper in the outer class that wraps varargs into an unmodifiable list, used by every holder. That risks a circular initialisation. If a caller touches Categories.COLUMNS first, Categories starts initialising and calls into TableNames. That triggers TableNames initialisation, whose map builder reads Categories.COLUMNS while Categories is still mid-initialisation, so the map would store null. To avoid this, each holder builds its list itself with Collections.unmodifiableList(Arrays.asList(...)) and never touches the outer class. The outer class reaches into the nested classes only one way, from its map builder. Initialising the outer class may initialise a nested class, but never the reverse, so no cycle can form.

Within each holder the field order does not matter either. INSTANCE is often declared before COLUMNS, and CategoryParameters even declares INSTANCE before its strings. The private constructors are empty and read no field, so creating INSTANCE before COLUMNS exists has no effect. The CategoryParameters comment currently explains the harmless order by saying every string below is a compile-time constant. That stays true of the strings, but COLUMNS is not a compile-time constant. I will extend the comment to say that the constructor reads no field either, which is the real reason the order is safe.

The file header also needs mending. It says the holders "hold only static final strings". After this change they also hold unmodifiable lists, and the outer class holds an unmodifiable map. The claim that nothing changes at runtime stays true, but only because of the unmodifiable wrappers, so the header should say that.

RangeValues is the awkward case. Its own comment says it declares no TABLE_NAME, only idParam and value. I will not invent a table name for it. That would be a guess about stored data, and a wrong guess would point schema code at a table that does not exist. RangeValues still gets COLUMNS, because its two column strings are real. It gets no entry in TABLES, and the comments on RangeValues and on TABLES both say so. Anyone iterating TABLES will therefore not see RangeValues, and that is deliberate.

Some column strings repeat across holders: "idGroup" in Categories and CategoryGroups, "idVal" and "name" in both ParameterValues holders, most of the Searchform strings in NewSearchform. Each holder's list is independent, so the repetition is harmless. The map is keyed by table name, and the table names are all distinct, even "searchform" and "NewSearchform", which differ in more than case. So no entry overwrites another. The lookup is exact and case-sensitive, as a plain String key in a LinkedHashMap would be. I will note that in the comment on columnsOf, because the capital N in NewSearchform is easy to miss.

Here are some example lookups. Today, a caller that wants the Addform columns has to write them out by hand. With the new lines, columnsOf("addform") returns display, groupName, idCategory, idParam, input, key, title, sortOrder, required, type, value, in that order. The eleven entries follow the declaration order of Addform's column constants, so "sortOrder" appears where ORDER is declared. columnsOf("searchform") returns ten entries ending in title, order, step, type, value. columnsOf("newsearchform") and columnsOf(null) both return an empty list, because the key is not in the map and LinkedHashMap.get accepts null. The keys of TABLES come out as categories, categorygroups, parameters, parametervalues, parametervalues_normalized, categoryparameters, searchform, parametercorelations, addform, NewSearchform, AdPreviews, Version: twelve tables.

The list order deserves a little care. Where a holder's constants are alphabetical, as in Parameters or Version, COLUMNS is alphabetical too. Where they are not, as in Categories, whose _ID comes last, the list keeps the file's order. For Categories that gives idGroup, name, homePage, idSymlink, idOrder, idParent, _id. I am keeping declaration order rather than sorting so that reading a holder tells you its list. Callers that need a particular order can sort their own copy.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I will spell out the generic arguments on LinkedHashMap instead of using the diamond, to stay within the most conservative language level. Collections.<String>emptyList() gets an explicit type witness for the conditional expression for the same reason. Every existing constant keeps its value and type, and no existing member is renamed or removed. Existing query code that references these strings compiles to the same inlined literals as before.

A test should pin several things. For every holder, COLUMNS equals its column constants in declaration order. TABLES has exactly the twelve keys above and no RangeValues entry. Every list and the map reject add and put with UnsupportedOperationException. columnsOf returns an empty list for an unknown name, for null, and for "newsearchform" in lower case. A further test should touch Categories.COLUMNS before anything else in a fresh class loader and then confirm that TABLES.get("categories") is non-null, which checks that the initialisation order has no cycle.

@@ -2,11 +2,18 @@
  * Groups string constants that name stored tables and their columns, with one nested holder class
  * per table, so queries and schema code can share one constant instead of repeating a literal.
  * Every holder, and the outer class too, has a private constructor and one INSTANCE created when
- * the class loads. They hold only static final strings, so nothing here changes at runtime. A
+ * the class loads. Besides their static final strings, holders expose a COLUMNS list and the outer
+ * class a TABLES map; both are unmodifiable, so nothing here changes at runtime. A
  * constant's Java name does not always match its string: both LABEL constants are "title",
  * Addform.ORDER is "sortOrder", and CategoryGroups._ID is "id" while Categories._ID is "_id".
  */
 package sk.evlenex.autobazar.db.realm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Outside code can't construct this class, so INSTANCE is its only object; callers normally reach
@@ -16,6 +23,42 @@
     public static final TableNames INSTANCE = new TableNames();
 
     /**
+     * Maps every TABLE_NAME declared here to that holder's COLUMNS, in the order the holders are
+     * declared. RangeValues declares no table name and so has no entry. The map cannot be modified.
+     */
+    public static final Map<String, List<String>> TABLES = buildTables();
+
+    /**
+     * Returns the column strings of the named table, or an empty list when no holder here declares
+     * that table name. The lookup is exact, so "NewSearchform" and "newsearchform" differ.
+     */
+    public static List<String> columnsOf(String tableName) {
+        List<String> columns = TABLES.get(tableName);
+        return columns != null ? columns : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reads the nested holders only; no holder refers back to this class while it initialises, so
+     * the holders' COLUMNS are always set when they are read here.
+     */
+    private static Map<String, List<String>> buildTables() {
+        Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+        tables.put(Categories.TABLE_NAME, Categories.COLUMNS);
+        tables.put(CategoryGroups.TABLE_NAME, CategoryGroups.COLUMNS);
+        tables.put(Parameters.TABLE_NAME, Parameters.COLUMNS);
+        tables.put(ParameterValues.TABLE_NAME, ParameterValues.COLUMNS);
+        tables.put(ParameterValues_normalized.TABLE_NAME, ParameterValues_normalized.COLUMNS);
+        tables.put(CategoryParameters.TABLE_NAME, CategoryParameters.COLUMNS);
+        tables.put(Searchform.TABLE_NAME, Searchform.COLUMNS);
+        tables.put(ParameterCorelations.TABLE_NAME, ParameterCorelations.COLUMNS);
+        tables.put(Addform.TABLE_NAME, Addform.COLUMNS);
+        tables.put(NewSearchform.TABLE_NAME, NewSearchform.COLUMNS);
+        tables.put(AdPreviews.TABLE_NAME, AdPreviews.COLUMNS);
+        tables.put(Version.TABLE_NAME, Version.COLUMNS);
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
      * Categories and CategoryGroups both use idGroup as the group column name, so one string
      * serves a filter on either table.
      */
@@ -33,6 +76,12 @@
          * either string points queries at a different column.
          */
         public static final String _ID = "_id";
+        /**
+         * Every column string of this table in declaration order; the list cannot be modified.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_GROUP, NAME, HOME_PAGE, ID_SYM_LINK, ID_ORDER, ID_PARENT, _ID));
+
         private Categories() {
         }
     }
@@ -49,6 +98,9 @@
          */
         public static final String _ID = "id";
         public static final CategoryGroups INSTANCE = new CategoryGroups();
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_GROUP, NAME, _ID));
 
         private CategoryGroups() { }
     }
@@ -62,6 +114,9 @@
         public static final String UNIT_LABEL = "unitLabel";
         public static final Parameters INSTANCE = new Parameters();
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_PARAM, IS_GLOBAL, NAME, TYPE, UNIT_LABEL));
+
         private Parameters() {
         }
     }
@@ -80,6 +135,9 @@
         public static final String TABLE_NAME = "parametervalues";
         public static final ParameterValues INSTANCE = new ParameterValues();
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_ORDER, ID_PARAM, ID_PARENT, ID_VAL, LEVEL, NAME));
+
         private ParameterValues() {
         }
     }
@@ -90,6 +148,9 @@
         public static final String TABLE_NAME = "parametervalues_normalized";
         public static final ParameterValues_normalized INSTANCE = new ParameterValues_normalized();
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_VAL, NAME));
+
         private ParameterValues_normalized() {
         }
     }
@@ -97,7 +158,8 @@
     public static final class CategoryParameters {
         /**
          * INSTANCE is declared before the column names here; this order has no effect, because
-         * every string below is a compile-time constant.
+         * every string below is a compile-time constant and the private constructor reads no
+         * field, not even COLUMNS.
          */
         public static final CategoryParameters INSTANCE = new CategoryParameters();
 
@@ -107,6 +169,9 @@
         public static final String ID_ORDER = "idOrder";
         public static final String MANDATORY = "mandatory";
         public static final String ID_PARAM = "idParam";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_CATEGORY, PARAM, ID_ORDER, MANDATORY, ID_PARAM));
+
         private CategoryParameters() {
         }
     }
@@ -130,6 +195,9 @@
         public static final String TYPE = "type";
         public static final String VALUE = "value";
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DISPLAY, GROUP, ID_CATEGORY, ID_PARAM, INPUT, LABEL, ORDER, STEP, TYPE, VALUE));
+
         private Searchform() { }
     }
 
@@ -139,6 +207,9 @@
         public static final String ID_VAL = "idVal";
         public static final String TABLE_NAME = "parametercorelations";
         public static final ParameterCorelations INSTANCE = new ParameterCorelations();
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CORELATION_ID_PARAM, ID_PARAM, ID_VAL));
 
         private ParameterCorelations() {
         }
@@ -164,6 +235,10 @@
         public static final String VALUE = "value";
         public static final Addform INSTANCE = new Addform();
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DISPLAY, GROUP_NAME, ID_CATEGORY, ID_PARAM, INPUT, KEY, LABEL, ORDER, REQUIRED,
+                TYPE, VALUE));
+
         private Addform() {
         }
 
@@ -186,19 +261,27 @@
 
         public static final NewSearchform INSTANCE = new NewSearchform();
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                DISPLAY, GROUP, ID_CATEGORY, ID_PARAM, ID_PARENT_ITEM, INPUT, LABEL, ORDER, STEP,
+                TRACKING_NAME, TYPE, VALUE));
+
         private NewSearchform() {
         }
 
     }
 
     /**
-     * RangeValues declares no TABLE_NAME, only the idParam and value column strings.
+     * RangeValues declares no TABLE_NAME, only the idParam and value column strings. It therefore
+     * has COLUMNS but no entry in TableNames.TABLES, and columnsOf finds nothing for it.
      */
     public static final class RangeValues {
         public static final String ID_PARAM = "idParam";
         public static final String VALUE = "value";
         public static final RangeValues INSTANCE = new RangeValues();
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ID_PARAM, VALUE));
+
         private RangeValues() {
         }
 
@@ -217,6 +300,9 @@
         public static final String TABLE_NAME = "AdPreviews";
 
         public static final AdPreviews INSTANCE = new AdPreviews();
+
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ADDED_TO_FAV_DATE, ID));
 
         private AdPreviews() {
         }
@@ -236,6 +322,9 @@
         public static final String URL = "url";
         public static final Version INSTANCE = new Version();
 
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CREATED, DATA_VERSION, ID, LAST_UPDATE_CHECK, SCHEMA_VERSION, URL));
+
         private Version() {
         }
 
